Every outcome text that the pay screen hands back to the Handler is hard-coded in Chinese: failure, cancellation and "payment done". A calling app that shows these texts to users cannot localise or reword them without editing this class. Callers should be able to pass their own texts as launch Intent extras named "successText", "failText" and "cancelText". Without those extras, the texts stay exactly as they are today.

Each outcome is reported through callBack with arg1 set to 1 and a fixed string as obj. A failure in the onCreate setup sends "支付失败，请稍后再试" with a full-width comma. In onActivityResult, a null signValue, an illegal sign or an exception all send "支付失败,请稍后再试" with an ASCII comma. A non-OK result or null data sends "您取消了支付", and a legal sign sends "支付完成，请稍后查询充值结果". The Handler's owner probably shows obj to the user as is, so the language and wording of these messages are fixed by this class.

The activity already takes every purchase parameter from the launch Intent: appkey, waresId, price and the rest. So the natural place for caller-chosen texts is three more extras on that same Intent. The alternative is a setter on AppChinaHelper, like the Handler. That would add another piece of static state that has to be set before launch, and it could go stale between purchases. Extras travel with the one purchase they belong to. I add a small helper, textExtra(key, default), that reads a string extra and falls back to the given default. Each callBack site then passes its current literal as the default.

Defaults stay per call site. The onCreate failure keeps its full-width comma and the onActivityResult failures keep the ASCII comma, so a caller that passes nothing gets byte-identical texts. A single "failText" override covers all four failure paths, including both exception handlers, so no failure path keeps the old text once a caller opts in. A null or empty extra falls back to the default, because sending an empty obj for a real outcome would only blank the user's message. The empty arg1 2 message after starting the proxy is not an outcome text and stays as it is. The sign check itself and every arg1 code stay unchanged, as do the finish calls and their order. getIntent should never be null in a started activity, but the helper guards it anyway because it also runs inside catch blocks.

Examples. A caller launches with cancelText "Payment cancelled", and the proxy returns RESULT_CANCELED. Today the Handler gets arg1 1 and obj "您取消了支付". With the change it gets arg1 1 and obj "Payment cancelled". A caller that passes no text extras and gets an illegal sign sees "支付失败,请稍后再试" both before and after. The existing shop caller builds its Intent without these extras, so it keeps today's messages.

Tests should launch with and without each extra and drive onActivityResult with RESULT_OK plus a legal sign, with RESULT_OK plus a null signvalue, and with RESULT_CANCELED. They should assert arg1 and obj on the received Message. One case should pass an empty failText and check that the default string still arrives.

@@ -82,9 +82,22 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			callBack("支付失败，请稍后再试", 1);
+			callBack(textExtra("failText", "支付失败，请稍后再试"), 1);
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the caller-supplied text stored under key in the launch Intent, or defaultText
+	 * when the extra is missing or empty.
+	 */
+	private String textExtra(String key, String defaultText) {
+		Intent intent = getIntent();
+		String text = intent == null ? null : intent.getStringExtra(key);
+		if (text == null || text.length() == 0) {
+			return defaultText;
+		}
+		return text;
 	}
 
 	@Override
@@ -111,21 +124,21 @@
 					Log.i("signValue", String.valueOf(signValue));
 					if (signValue == null) {
 						Log.i(TAG, "signValue is null");
-						callBack("支付失败,请稍后再试", 1);
+						callBack(textExtra("failText", "支付失败,请稍后再试"), 1);
 						finish();
 					} else if (PayUtil.isLegalSign(signValue, UserData.getInstant()
 							.getOrderId(), this)) {
-						callBack("支付完成，请稍后查询充值结果", 1);
+						callBack(textExtra("successText", "支付完成，请稍后查询充值结果"), 1);
 						Log.i(TAG, "支付成功");
 						finish();
 					} else {
 						Log.i(TAG, "非法签名值");
-						callBack("支付失败,请稍后再试", 1);
+						callBack(textExtra("failText", "支付失败,请稍后再试"), 1);
 						finish();
 					}
 				} else {
 					Log.i(TAG, "resultCode is not success or data is null");
-					callBack("您取消了支付", 1);
+					callBack(textExtra("cancelText", "您取消了支付"), 1);
 					finish();
 				}
 			} else {
@@ -134,7 +147,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			callBack("支付失败,请稍后再试", 1);
+			callBack(textExtra("failText", "支付失败,请稍后再试"), 1);
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
